Episode rows become hard to read when the user picks a large system font. The badge and rental time keep their place at the end of the row and take width from the title, which is still cut after two lines, and the bonus strip keeps a fixed height around its label. From a font scale of 1.3 upwards, the badge and remaining rental time should sit below the texts, the title should get the freed width and up to four lines, the rental time should follow the font setting, and the strip should be able to grow. Rows below that scale must look as they do today.

The row shares its width between the thumbnail, the text column and the end column. The text column uses `weight(1f, true)`, so it only gets what the other parts leave over. That is a good rule at the default font size, because the badge is short and the title has room. It becomes a bad rule when text grows, since the title is the text that needs the width most and the only part that gives way.

The end column has no upper bound on its width. It is as wide as its widest child, which is either the badge with 10dp of padding on each side or the rental time, and it adds another 6dp at the end. Whatever it takes is lost to the title.

The title makes the loss worse. It is set at `12.sp`, so it scales with the system setting, but `minLines` and `maxLines` are both 2. When the letters double in size and the width stays the same, the name has roughly half the characters per line and no extra line to move into, so it ends in an ellipsis much earlier.

An example shows the size of the effect. Suppose 200dp are left after the thumbnail and its spacer, the badge itself is 60dp wide, and the font scale is 2.0. The end column takes 60 plus 20 plus 6, which is 86dp, so the title gets 114dp. At that scale a 12sp full-width character is about 24dp wide, so four fit on a line and about eight are shown in total.

With the new layout the same episode has no end column. The text column gets the whole 200dp and keeps 16dp of padding at its end, which leaves 184dp. Seven such characters fit on a line, and with four lines allowed about 28 are shown. Both gains matter: either the width or the extra lines alone would still cut many ordinary titles.

The second example is the same episode at a font scale of 1.0. `isLargeText` is false, so the end column is composed with the same paddings, the title keeps two lines as both minimum and maximum, the added end padding is 0dp, and the strip is still exactly 16dp high. The title therefore gets the same 114dp as today, with letters half the size.

I considered simply raising `maxLines` for everybody. That would let long names make rows taller at the default size, and the present comment says that equal row heights are wanted there. I also considered capping the width of the end column, but that would cut the badge or the rental time, which are short and carry information the reader needs. Moving them below the texts costs height, and a scrolling list can afford height.

The switch depends on `LocalDensity.current.fontScale`, because that is the value that makes `sp` texts grow. It is a composition local, so a changed setting recomposes the row without any state of its own. I choose 1.3 as the threshold because it is a common large step in the Android font settings, while the smaller 1.15 step probably still fits the present layout. The comparison is `>=`, so a scale of exactly 1.3 already gets the new arrangement.

The rental time needs a decision of its own. Today it uses `nonScaledSp(10)`, and the name suggests that the size ignores the system setting, probably to stop the time from widening the end column. That reason disappears once the time shares a line with the badge below the texts, so there I use `10.sp`. In the end column the size stays as it is, since the constraint still holds there.

Inside that line the badge is measured first, and the rental time gets the remaining width through `weight(1f, false)`. A long time therefore wraps next to the badge instead of pushing it aside. I set no `maxLines` on it, because a truncated remaining time could mislead the reader. The condition for showing it is unchanged: `badge` must equal 4 and `rentalRestTime` must not be null. Since two layouts now need that condition, I put it in one small function so that they cannot drift apart.

The bonus strip has a smaller form of the same problem. Its height is fixed at 16dp, and the label in it is probably sized in `sp`, so at a scale near 2.0 the label may no longer fit. In the large-text layout I turn the 16dp into a minimum. The strip is aligned to the bottom of the thumbnail, so any growth goes upwards over the image, which is acceptable for a few dp. I keep the exact height otherwise, because a minimum alone could let the strip's content change its height at the default scale.

A few edge cases remain. `minLines` stays at 2 in both layouts, so short names still reserve two lines, but rows can differ in height at large scales, and the comment about a single height has to say so. If `EpisodeBadge` draws nothing for some badge value, the large layout still has the 4dp spacer above an empty line, which is harmless. The badge is composed in exactly one of the two places, so a test that looks for it should still find a single node.

Splitting the badge parts into private composables is what keeps `EpisodeItem` readable with two arrangements. The signature of `EpisodeItem` does not need a new parameter, because the font scale comes from the composition. Callers need no change, and a wrapper around the row gets the new layout as well.

A test can provide `LocalDensity` with a chosen `fontScale` and compare bounds. At 1.0 the badge should start to the right of the title, and at 1.3 and 2.0 its top should be below the bottom of the title. A long name should occupy two lines at 1.0 and up to four at 2.0. For the rental time, the cases worth pinning down are badge 4 with a time, badge 4 with null, and another badge with a time, each in both layouts, with the time shown only in the first case. It is also worth checking a scale just below 1.3, so that the boundary is fixed.

@@ -2,7 +2,9 @@
  * Renders one episode row for a list in Jetpack Compose. The row has three parts: a thumbnail with
  * an optional UP label and bonus strip, a weighted text column with the name, volume and comment
  * count, and an end column with the episode badge and, for one badge value, the remaining rental
- * time. EpisodeItemWithCheckBox places EpisodeItem in a Box with a selection checkbox and a bottom
+ * time. From a font scale of LARGE_TEXT_FONT_SCALE upwards the row has no end column: the badge and
+ * the rental time go below the texts instead, so the title keeps the width it needs.
+ * EpisodeItemWithCheckBox places EpisodeItem in a Box with a selection checkbox and a bottom
  * divider, and turns a row click into a callback carrying the episode id. Both functions gate
  * interaction on MageUtils.shouldShowBadge, so clickability and the checkbox go together. The
  * top-level test tags let UI tests find each part of the row.
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -71,6 +75,16 @@
 val episodeCheckBox by TestTagDelegate
 
 val episodeItemRoot by TestTagDelegate
+
+/**
+ * System font scale from which EpisodeItem uses its large-text layout. Below it, the badge sits in
+ * a column at the end of the row.
+ */
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+/** Most lines an episode name may take in the normal and in the large-text layout. */
+private const val TITLE_MAX_LINES = 2
+private const val TITLE_MAX_LINES_LARGE_TEXT = 4
 
 @Composable
 fun EpisodeItem(
@@ -86,6 +100,8 @@
     // Keyed on onClick, so the wrapper lambda keeps the same identity across recompositions and is
     // rebuilt only when a different onClick is passed.
     val onClickAction = remember(onClick) { { onClick() } }
+    // Read from the composition, so the row switches layout as soon as the font setting changes.
+    val isLargeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
     // Clicks go through intervalClickable with an interval argument of 100 and the enabled flag
     // above, and viewed episodes get their own background colour.
     Row(
@@ -126,12 +142,15 @@
                         .testTag(episodeUpLabelTestTag)
                 )
             }
-            // Only a bonusPoint above zero shows the 16dp strip along the bottom edge; zero or a
-            // negative value hides it.
+            // Only a bonusPoint above zero shows the strip along the bottom edge; zero or a
+            // negative value hides it. The strip is 16dp high, and only the large-text layout lets
+            // it grow, because the scaled label can be taller than that.
             if (episode.bonusPoint > 0) {
                 Row(
                     modifier = Modifier
-                        .height(16.dp)
+                        .then(
+                            if (isLargeText) Modifier.heightIn(min = 16.dp) else Modifier.height(16.dp)
+                        )
                         .fillMaxWidth()
                         .align(Alignment.BottomCenter)
                         .background(colorResource(R.color.titleDetailPointPresentBg), RectangleShape)
@@ -156,14 +175,19 @@
         }
         Spacer(Modifier.width(8.dp))
         // weight(1f, true) gives this column all the width left after the thumbnail, spacer and
-        // end column, which pushes the badge column to the row's end edge.
+        // end column, which pushes the badge column to the row's end edge. The large-text layout
+        // has no end column, so there the texts need an end padding of their own.
         Column(
-            modifier = Modifier.weight(1f, true),
+            modifier = Modifier
+                .weight(1f, true)
+                .padding(end = if (isLargeText) 16.dp else 0.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Setting minLines and maxLines both to 2 makes every title take exactly two lines, so
-            // rows keep one height for short and long names; longer names end in an ellipsis.
+            // In the normal layout minLines and maxLines are both 2, so every title takes exactly
+            // two lines and rows keep one height for short and long names. The large-text layout
+            // gives up the equal height to show more of a long name. Names that are longer still
+            // end in an ellipsis.
             StyledText(
                 text = episode.episodeName,
                 modifier = Modifier.testTag(episodeNameTextTestTag),
@@ -171,7 +195,7 @@
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Bold,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = if (isLargeText) TITLE_MAX_LINES_LARGE_TEXT else TITLE_MAX_LINES,
                 minLines = 2
             )
             // Read into a local so the null check smart-casts; a null volume drops both the spacer
@@ -219,29 +243,68 @@
                     )
                 }
             }
-        }
-        Column(
-            modifier = Modifier.padding(end = 6.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.End
-        ) {
-            EpisodeBadge(episode, Modifier.padding(horizontal = 10.dp), true)
-            // Rental time appears only when badge equals 4 and rentalRestTime is non-null; any
-            // other badge, or a null time, leaves the badge on its own.
-            if (episode.badge == 4) {
-                val rentalRestTime = episode.rentalRestTime
-                if (rentalRestTime != null) {
-                    Spacer(Modifier.height(4.dp))
-                    // Its size comes from fontSizeOf(10) rather than an sp literal like the other
-                    // texts in the row.
-                    StyledText(
-                        text = rentalRestTime,
-                        modifier = Modifier.align(Alignment.CenterHorizontally),
-                        color = colorResource(R.color.rentalLeftTimeText),
-                        fontSize = nonScaledSp(10)
-                    )
-                }
-            }
+            if (isLargeText) {
+                Spacer(Modifier.height(4.dp))
+                EpisodeBadgeLine(episode)
+            }
+        }
+        // The badge is composed once: either in the line above or in this end column.
+        if (!isLargeText) {
+            EpisodeBadgeColumn(episode)
+        }
+    }
+}
+
+/**
+ * Rental time appears only when badge equals 4 and rentalRestTime is non-null; any other badge, or
+ * a null time, leaves the badge on its own.
+ */
+private fun rentalRestTimeToShow(episode: Episode): String? =
+    if (episode.badge == 4) episode.rentalRestTime else null
+
+/** End column of the normal layout: the badge with the rental time centred below it. */
+@Composable
+private fun EpisodeBadgeColumn(episode: Episode) {
+    Column(
+        modifier = Modifier.padding(end = 6.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.End
+    ) {
+        EpisodeBadge(episode, Modifier.padding(horizontal = 10.dp), true)
+        val rentalRestTime = rentalRestTimeToShow(episode)
+        if (rentalRestTime != null) {
+            Spacer(Modifier.height(4.dp))
+            // Its size comes from fontSizeOf(10) rather than an sp literal like the other texts in
+            // the row.
+            StyledText(
+                text = rentalRestTime,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                color = colorResource(R.color.rentalLeftTimeText),
+                fontSize = nonScaledSp(10)
+            )
+        }
+    }
+}
+
+/** Last line of the text column in the large-text layout: the badge, then the rental time. */
+@Composable
+private fun EpisodeBadgeLine(episode: Episode) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        EpisodeBadge(episode, Modifier, true)
+        val rentalRestTime = rentalRestTimeToShow(episode)
+        if (rentalRestTime != null) {
+            Spacer(Modifier.width(8.dp))
+            // The time takes no width from the title here, so it can use a plain sp size. The
+            // weight makes a long time wrap beside the badge instead of squeezing it.
+            StyledText(
+                text = rentalRestTime,
+                modifier = Modifier.weight(1f, false),
+                color = colorResource(R.color.rentalLeftTimeText),
+                fontSize = 10.sp
+            )
         }
     }
 }
